When inserting a send-log entry fails, the entry is written to the bad file as one tab-separated line. Nothing can turn such a line back into an entry, so failed results can only be recovered by hand. We need a way to read a bad-file line back into a send-log entry that can be inserted again. It must keep the original send date and time, and restore the URL-encoded recipient and request fields to their plain text. A line that does not have the expected shape should be rejected with a clear message, not misread silently.

Today the class is a plain holder for one send-log entry. Its only format logic is `toString()`, which writes the bad-file line. That line has fifteen fields in a fixed order: listSeq, recordSeq, send date, send time, phoneNo, userId, userName, code, slot1, slot2, reqDeptId, reqUserId, seq, tmplCd and key. Each field is followed by a tab except the last. User-entered text goes through `URLEncoder.encode` with UTF-8, so a tab or line break inside it cannot break the line. The sequence numbers and the code are written as they are, and null becomes an empty field. The class comment says a failed insert writes this line to the bad file. The file is therefore a recovery record, but only a one-way one.

The gap is the reverse direction. A bad-file line holds much of what the insert in `SendProcessManager` used, but not slot3 to slot10 or partMessage. Without a parser, an operator would have to take the line apart by hand, URL-decode the fields and rebuild the entry. The send date and time add a second problem. `fixSendTime` fixes them at the moment they are first read. An entry rebuilt with setters would therefore get the time of the recovery, not the time of the original send. There is no setter for either field, so code outside the class cannot carry the original moment over at all.

I plan to add a public static factory that takes one line and returns a filled `SendLog`. It belongs in this class because the format is defined here. `toString()` writes it, and only this class knows which fields are encoded and which are raw. A parser living in the send manager would have to repeat that knowledge. It would drift the first time someone touches `toString()`. To keep the writer and the reader tied together, I want a few private constants that both use. One is the field separator, which replaces the fourteen literal tabs in `toString()`. One is the number of fields. One is the character set, which the existing `encode` and the new decoder share. These are renames of literals with the same values. The written line stays byte for byte the same, and this matters because the bad file is stored data.

Parsing is a split on the separator with a limit of -1. The limit is essential. Without it, Java drops trailing empty strings, and a line whose key is null would come back with fourteen fields instead of fifteen. Before splitting I strip trailing carriage returns and line feeds. A caller may pass a line read with or without its terminator, and a Windows line ending would otherwise leave a '\r' glued to the key. Any count other than fifteen is rejected with an `IllegalArgumentException` that names the found and expected counts. A shorter or longer line means a different format, or a raw field that contained a tab. Guessing field positions in that case would put a phone number into a user id without warning.

The send date and time are checked to be exactly eight and six ASCII digits. I use an explicit '0' to '9' test rather than `Character.isDigit`, because the latter accepts digits from other scripts. `toString()` always writes them through `getSendDate()` and `getSendTime()`, which produce `yyyyMMdd` and `HHmmss` from the same instant. A valid line therefore always passes. A line that fails has been damaged or is not a bad-file line. I only check the shape and not the calendar. A check such as month 13 would need date parsing that the class does not do elsewhere, and the original moment came from the clock anyway.

To keep the original moment, the parsed date and time go into a small private synchronized method that sets both fields together. It is synchronized because `fixSendTime` is. Both methods guard the same pair of fields, and the restore must not interleave with a first read that would otherwise fill them with the current time. After the restore, `fixSendTime` sees both fields non-null and leaves them alone. `getSendDate()` then returns the restored value. The doc comments on the two getters claim the value is the first read moment. I amend them to say that an entry read from a bad-file line keeps that line's moment.

Decoding follows the encoding exactly. The nine fields that `toString()` passes through `encode` go through `URLDecoder.decode` with the same charset: phoneNo, userId, userName, slot1, slot2, reqDeptId, reqUserId, tmplCd and key. The raw fields listSeq, recordSeq, code and seq are taken as they are. Decoding them would corrupt a value that really contains a plus sign or a percent sign. `URLDecoder` throws `IllegalArgumentException` on a malformed percent sequence. I catch that and rethrow it with the one-based field number, keeping the original as the cause, so a damaged line points at the damaged field. The `UnsupportedEncodingException` branch mirrors `encode` and falls back to the raw text. UTF-8 is always present, so it cannot happen in practice.

Empty fields become null. This is a deliberate choice, and the reader has to live with it: `text` writes both null and the empty string as nothing, so the line cannot tell them apart. Null is the better guess. A fresh `SendLog` has every field null, and the insert already maps blank values through `StringUtil.defaultIfBlank` for recordSeq and reqDeptId. So null and empty behave the same there. The same rule applies after decoding. An encoded empty string is still empty.

Some fields are not in the line at all: slot3 to slot10 and partMessage. They stay null in the parsed entry. I state this in the factory's comment. Someone re-inserting a recovered entry should know that the message text and the higher slots are not restored. Widening the bad-file format to carry them would change stored data that existing bad files and possibly other readers depend on, so that is not part of this work.

Two examples. Take an entry with listSeq "12", recordSeq "3", phoneNo "010-1234", userName "two words", code "200", tmplCd "T1", everything else null, first read at 2024-01-05 09:30:00. The line it writes today is "12", "3", "20240105", "093000", "010-1234", "", "two+words", "200", "", "", "", "", "", "T1", "" joined by tabs. Today that line cannot be read back. With the factory, it gives listSeq "12", recordSeq "3", phoneNo "010-1234", userId null, userName "two words", code "200", tmplCd "T1", key null. `getSendDate()` returns "20240105" and `getSendTime()` returns "093000", whenever the recovery runs. Calling `toString()` on the result reproduces the input line exactly.

Second example: the same line with its last tab and key removed, so it has fourteen fields. The factory throws `IllegalArgumentException` with the message "bad-file line has 14 fields, expected 15". A line whose userName field is "a%zz" throws too, naming field 7, which is the position of userName in the line.

I am not making the factory overridable, and it always builds a `SendLog`. `TalkData` extends this class and probably writes its own line in `toString()`. A base-class reader handed that line would most likely fail the field count, which is the right outcome. If subclasses need recovery later, they can add their own reader on top of the same helpers.

A test should pin down the round trip. Build an entry with text containing tabs, line breaks, spaces, plus signs, percent signs and non-ASCII characters in the encoded fields. Write it with `toString()`, read it back, and compare every written field and the send moment. Then write it again and compare the two lines. Further cases: a trailing "\r\n" is accepted; a null key survives as a trailing empty field; null and empty inputs both come back as null; wrong field counts, non-digit or wrongly sized dates and times, a malformed percent escape, and a null line each throw `IllegalArgumentException`. Raw fields such as a code of "7+1" must not be decoded into "7 1".

Existing callers see no difference. All getters and setters keep their names and behaviour. `isCompleted` is untouched. `toString()` writes the same text, and the insert in `SendProcessManager` reads the same fields as before. The only additions visible from outside are the static factory and the amended getter comments.

@@ -3,16 +3,27 @@
 import com.ralbefen.common.util.DateUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 
 /**
  * One send-log entry: the recipient, the request and the result code of one message. The send
  * managers insert it with insertSendLog; a failed insert writes toString() to the bad file.
+ * fromBadFileLine(String) reads such a line back so that the entry can be inserted again.
  */
 public class SendLog {
 	/** Result code that means "not sent yet" (MessageBaseItem's first code, TextReader's default). */
 	private static final String NOT_SENT = "701";
+
+	/** Separator between the fields of a bad-file line. */
+	private static final String FIELD_SEPARATOR = "\t";
+
+	/** Number of fields in a bad-file line as written by toString(). */
+	private static final int BAD_FILE_FIELD_COUNT = 15;
+
+	/** Character set of the URL-encoded fields of a bad-file line. */
+	private static final String CHARSET = "UTF-8";
 
 	private String code;
 	private String listSeq;
@@ -174,6 +185,7 @@
 
 	/**
 	 * yyyyMMdd of the first time date or time was read; later reads return the same moment.
+	 * An entry read by fromBadFileLine(String) keeps the moment written in that line.
 	 */
 	public String getSendDate() {
 		fixSendTime();
@@ -197,6 +209,14 @@
 	}
 
 	/**
+	 * Sets the send moment of an entry read from a bad-file line, so that fixSendTime() keeps it.
+	 */
+	private synchronized void restoreSendTime(String date, String time) {
+		sendDate = date;
+		sendTime = time;
+	}
+
+	/**
 	 * True when the entry already has a result, i.e. a code other than the not-sent "701".
 	 */
 	public boolean isCompleted() {
@@ -205,38 +225,126 @@
 
 	/**
 	 * The bad-file line: tab-separated fields, user text URL-encoded so that no tab or line break
-	 * splits it, null written as empty.
+	 * splits it, null written as empty. fromBadFileLine(String) reads this line back.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(text(listSeq)).append("\t");
-		sb.append(text(recordSeq)).append("\t");
-		sb.append(getSendDate()).append("\t");
-		sb.append(getSendTime()).append("\t");
-		sb.append(encode(phoneNo)).append("\t");
-		sb.append(encode(userId)).append("\t");
-		sb.append(encode(userName)).append("\t");
-		sb.append(text(code)).append("\t");
-		sb.append(encode(slot1)).append("\t");
-		sb.append(encode(slot2)).append("\t");
-		sb.append(encode(reqDeptId)).append("\t");
-		sb.append(encode(reqUserId)).append("\t");
-		sb.append(text(seq)).append("\t");
-		sb.append(encode(getTmplCd())).append("\t");
+		sb.append(text(listSeq)).append(FIELD_SEPARATOR);
+		sb.append(text(recordSeq)).append(FIELD_SEPARATOR);
+		sb.append(getSendDate()).append(FIELD_SEPARATOR);
+		sb.append(getSendTime()).append(FIELD_SEPARATOR);
+		sb.append(encode(phoneNo)).append(FIELD_SEPARATOR);
+		sb.append(encode(userId)).append(FIELD_SEPARATOR);
+		sb.append(encode(userName)).append(FIELD_SEPARATOR);
+		sb.append(text(code)).append(FIELD_SEPARATOR);
+		sb.append(encode(slot1)).append(FIELD_SEPARATOR);
+		sb.append(encode(slot2)).append(FIELD_SEPARATOR);
+		sb.append(encode(reqDeptId)).append(FIELD_SEPARATOR);
+		sb.append(encode(reqUserId)).append(FIELD_SEPARATOR);
+		sb.append(text(seq)).append(FIELD_SEPARATOR);
+		sb.append(encode(getTmplCd())).append(FIELD_SEPARATOR);
 		sb.append(encode(key));
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one bad-file line written by toString() back into an entry, so that an entry whose
+	 * insert failed can be inserted again. The send date and time of the line are kept, the
+	 * URL-encoded fields are decoded and empty fields become null. Fields that toString() does
+	 * not write (slot3 to slot10 and partMessage) stay null.
+	 *
+	 * @param line one line of the bad file, with or without its line break
+	 * @return the entry the line describes
+	 * @throws IllegalArgumentException if the line is null, has not the expected number of
+	 *             fields, has a send date or time that is not yyyyMMdd / HHmmss, or has a field
+	 *             that is not validly URL-encoded
+	 */
+	public static SendLog fromBadFileLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("bad-file line is null");
+		}
+		String[] fields = stripLineBreak(line).split(FIELD_SEPARATOR, -1);
+		if (fields.length != BAD_FILE_FIELD_COUNT) {
+			throw new IllegalArgumentException("bad-file line has " + fields.length
+					+ " fields, expected " + BAD_FILE_FIELD_COUNT);
+		}
+		String date = fields[2];
+		String time = fields[3];
+		if (!isDigits(date, 8) || !isDigits(time, 6)) {
+			throw new IllegalArgumentException("bad-file line has an invalid send date or time: "
+					+ date + " " + time);
+		}
+
+		SendLog log = new SendLog();
+		log.listSeq = plain(fields[0]);
+		log.recordSeq = plain(fields[1]);
+		log.restoreSendTime(date, time);
+		log.phoneNo = decode(fields[4], 4);
+		log.userId = decode(fields[5], 5);
+		log.userName = decode(fields[6], 6);
+		log.code = plain(fields[7]);
+		log.slot1 = decode(fields[8], 8);
+		log.slot2 = decode(fields[9], 9);
+		log.reqDeptId = decode(fields[10], 10);
+		log.reqUserId = decode(fields[11], 11);
+		log.seq = plain(fields[12]);
+		log.tmplCd = decode(fields[13], 13);
+		log.key = decode(fields[14], 14);
+		return log;
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
 
 	private static String encode(String value) {
 		try {
-			return URLEncoder.encode(text(value), "UTF-8");
+			return URLEncoder.encode(text(value), CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return text(value);
 		}
 	}
+
+	/**
+	 * Reverse of encode(String) for the field at the given zero-based index of a bad-file line.
+	 */
+	private static String decode(String value, int index) {
+		try {
+			return plain(URLDecoder.decode(value, CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return plain(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("bad-file field " + (index + 1)
+					+ " is not URL-encoded: " + value, e);
+		}
+	}
+
+	/**
+	 * Reverse of text(String): an empty field stands for null.
+	 */
+	private static String plain(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLineBreak(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
